A dialog that cannot be shown right away is parked and shown later, however late that is. A prompt tied to a particular moment can therefore appear minutes or hours afterwards, when it no longer makes sense, and the caller has no way to prevent it. Callers should be able to limit how long after the show request a dialog may still appear, and to be told when theirs is given up for that reason. It is enough for this to happen when parked dialogs are next considered. Dialogs without a limit must keep waiting indefinitely, as today.

The class comment states the parking rule: when no activity is available, or when showing throws while the app is in the background, the builder is parked and retried once an activity comes to the foreground or a dialog shown by the queue is dismissed. Nothing in that rule mentions time. In `showNextPending` the only question asked is whether `pendingBuilders` is empty; if it is not, the last entry is taken out and passed to `showDialog`. A builder parked two seconds ago and one parked two hours ago are treated alike.

That is fine for a dialog that must be seen eventually, such as a protection notice. It is poor for one that answers something the user has just done. The program has callers of both sorts: `PersonalProtectionFragment` opens a cancelable dialog through this builder, and `DIYRetentionFragment` opens one with no animation. The second is probably tied to a moment that passes. The builder cannot know which sort it holds, so the caller has to say, and the default has to remain waiting without limit.

I add two options to the builder. `maxWait` takes milliseconds, and `onWaitExpired` takes a `Runnable` that runs when the builder is dropped for having waited too long. The second matters because a silently vanished dialog leaves the caller unsure whether to carry on. A plain `Runnable` is enough, since there is nothing to report beyond the fact itself, and the caller already holds whatever context it needs.

The limit lives in a field of the builder and not in `args`. That bundle becomes the arguments of `MainDialog`, and waiting is the queue's business, not the dialog's. Keeping it out also means that a caller's own bundle cannot overwrite the limit by accident. The field starts at -1, and any negative value means no limit, so a builder that never calls `maxWait` is never considered expired and every present call chain behaves as it does now.

The clock starts in `show()`, which stores `SystemClock.elapsedRealtime()` before handing over to `DialogQueue.INSTANCE`. I prefer that to the moment of parking, because a retry can fail and park the builder again; a timestamp taken at parking would then restart the wait each time, and the limit would mean little. The queue retries through its own `showDialog`, not through `show()`, so the first timestamp survives. I choose `elapsedRealtime` over wall time because a user or the network can change the wall clock, and over `uptimeMillis` because that one stops during deep sleep, which is exactly when a parked dialog goes stale.

Take a builder with a limit of 30000 whose `show()` runs at an elapsed time of 100000 while no activity exists. If the app comes forward at 120000, 20000 milliseconds have passed, the check is false, and the dialog is shown, just as under the present code. If the app comes forward at 400000 instead, the present code still takes the builder out and shows it. Under the new code 300000 is at least 30000, so it is removed and its action runs. At exactly 130000 the comparison is already true, so the limit itself counts as over.

With several parked builders I want expiry settled for all of them, not only for the one whose turn has come. The queue takes the most recent entry first, so an old builder at the front could sit behind newer ones for a long time and its caller would hear nothing. Suppose A is parked with a limit of 5000 and B afterwards with none, and the app returns a minute later. Today B is shown and A follows when B is dismissed. With the change, A is taken out during the same pass that shows B, and the dismissal of B finds nothing left. The order among the survivors is untouched.

The alternative is a timer per builder that fires at the deadline. It would notify promptly, but it would need a handler, cancellation when the dialog does appear, and a decision about callbacks arriving while the app is in the background. Checking when the queue next looks at its parked builders needs none of that, and it cannot show a stale dialog, because every retry goes through `showNextPending`. The price is that the action may run well after the limit has passed, and I say so in the method comment so that nobody treats it as a timer.

The order inside `showNextPending` needs some care. An expiry action may well call `show()` on another builder, and that could park it, changing `pendingBuilders`. I therefore collect the expired builders into a separate list and remove them before anything else happens, then show the next survivor, and only then run the actions over that separate list. No action runs while the pending list is being iterated. Showing first also means that an action that throws cannot stop the surviving dialog from being tried.

A limit of zero follows from the same comparison. The first attempt is made as usual; if the builder gets parked, it counts as expired at the next look, so the dialog appears immediately or not at all. That covers callers who want no deferral, without a separate switch.

Calling `show()` twice on one builder can leave it parked twice. The later call moves the shared timestamp, so both entries expire together and the action runs once for each. I accept that, since each call was its own request. The action speaks only of expiry: a dialog that fails for some other reason, or that is shown and then dismissed, does not trigger it.

A test should pin down an unlimited builder still shown after a long delay, one retried just under its limit, one dropped exactly at it with its action run once, an expired older entry removed while a newer one is shown, and an action that itself calls `show()`. Both the class comment and the comment on `pendingBuilders` need to mention the limit, because they otherwise suggest that a parked builder always gets its retry.

@@ -3,7 +3,8 @@
  * them to a single process-wide DialogQueue on show. The queue shows a MainDialog over the current
  * top activity. When no activity is available, or when showing throws while the app is in the
  * background, the builder is parked. A parked builder is retried when an activity comes to the
- * foreground or when a dialog shown by the queue is dismissed.
+ * foreground or when a dialog shown by the queue is dismissed. A builder with a maximum wait is
+ * dropped instead of retried once that wait is over.
  */
 package com.ss.union.game.sdk.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -30,6 +32,19 @@
 	 */
 	private Bundle args = new Bundle();
 	private BaseFragment fragment;
+	/**
+	 * How long after show a parked dialog may still appear, in milliseconds. Negative means no
+	 * limit.
+	 */
+	private long maxWaitMillis = -1;
+	/**
+	 * Run when this builder is dropped because its wait is over; may be null.
+	 */
+	private Runnable waitExpiredAction;
+	/**
+	 * Elapsed realtime of the latest show call. Retries by the queue do not change it.
+	 */
+	private long showRequestedAt;
 
 	public enum Animation {
 
@@ -131,7 +146,30 @@
 		return arg(MainDialog.BUNDLE_CANCELABLE, cancelable);
 	}
 
+	/**
+	 * Limits how long after show the dialog may still appear if it cannot be shown at once. With
+	 * 0 it appears immediately or not at all; a negative value, the default, sets no limit.
+	 */
+	public OperationBuilder maxWait(long millis) {
+		this.maxWaitMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Sets an action to run when the dialog is given up because maxWait has passed. There is no
+	 * timer: it runs when the queue next looks at its parked builders, which can be much later.
+	 */
+	public OperationBuilder onWaitExpired(Runnable action) {
+		this.waitExpiredAction = action;
+		return this;
+	}
+
+	private boolean isWaitOver(long now) {
+		return maxWaitMillis >= 0 && now - showRequestedAt >= maxWaitMillis;
+	}
+
 	public void show() {
+		showRequestedAt = SystemClock.elapsedRealtime();
 		// Showing is delegated to the shared queue, which may park the builder instead of showing
 		// it now.
 		DialogQueue.INSTANCE.showDialog(this);
@@ -144,7 +182,8 @@
 		 */
 		static DialogQueue INSTANCE = new DialogQueue();
 		/**
-		 * Builders waiting for an activity or for the app to return to the foreground.
+		 * Builders waiting for an activity or for the app to return to the foreground. Expired
+		 * ones stay here until the next call of showNextPending.
 		 */
 		final List<OperationBuilder> pendingBuilders = new ArrayList<>();
 
@@ -197,13 +236,35 @@
 			}
 		}
 
+		/**
+		 * Takes every builder whose wait is over out of the parked ones, wherever it stands.
+		 */
+		private List<OperationBuilder> removeExpired() {
+			List<OperationBuilder> expired = new ArrayList<>();
+			long now = SystemClock.elapsedRealtime();
+			for (OperationBuilder builder : pendingBuilders) {
+				if (builder.isWaitOver(now)) {
+					expired.add(builder);
+				}
+			}
+			pendingBuilders.removeAll(expired);
+			return expired;
+		}
+
 		private void showNextPending() {
+			List<OperationBuilder> expired = removeExpired();
 			LogUtils.log(TAG, "scheduleShowDialog isEmpty: " + pendingBuilders.isEmpty());
 			if (!pendingBuilders.isEmpty()) {
 				// Takes the most recently parked builder. For example, if A and then B are parked,
 				// B shows first and its dismissal then shows A.
 				showDialog(pendingBuilders.remove(pendingBuilders.size() - 1));
 			}
+			// The actions run last, because they may call show and so change pendingBuilders.
+			for (OperationBuilder builder : expired) {
+				if (builder.waitExpiredAction != null) {
+					builder.waitExpiredAction.run();
+				}
+			}
 		}
 
 	}
